On the event detail screen, tapping the address or the tickets link does nothing at all when no installed app can open it. The user gets no feedback and no way to take the address or link elsewhere, so the control looks broken.

In those cases, offer the plain address or ticket URL through the system share sheet, so the user can copy it or send it to another app. If an app can handle the request, it must open directly, for maps as well as tickets. Sharing an event must keep working as it does today.

The two commands behind these taps can end with nothing happening. OpenMap builds a geo intent and starts it only if `resolveActivity` returns a component; otherwise the branch finishes silently. OpenTickets starts an ACTION_VIEW intent and catches `ActivityNotFoundException` with an empty handler. Neither case crashes, but the user taps and sees no reaction. The value they wanted is already in the command, as `command.address` or `command.url`, and it is simply discarded.

The useful fallback is to hand that value over as text. The ShareEvent branch already does this for the event URL: an ACTION_SEND intent of type text/plain, wrapped in a chooser with a null title. A share sheet needs no explanation, shows the text it is offering on most devices, and usually includes a copy action. An error toast would need new wording in the string resources and would still leave the user without the address. Writing silently to the clipboard would also need a message on Android versions that do not confirm a copy themselves.

So I move the send intent into a private `Context.shareText`, and ShareEvent calls it with `command.url`. The action, type, extra and null chooser title stay the same, so sharing an event behaves as before. On top of it I add `Context.openOrShareText`, which tries to start an intent and calls `shareText` if `ActivityNotFoundException` is thrown. Both helpers are private to the file, because only these branches need them.

The map branch needs a decision about how to detect a missing app. Keeping `resolveActivity` and adding an else branch would be the smallest step, but that check has a weakness. From Android 11, package visibility filtering can make it return null for an installed app unless the manifest declares a matching query. Whether this app declares one for geo still has to be checked. Today a wrong null means a dead tap; with a fallback it would mean a share sheet in place of a working map app. Starting the intent and catching the failure asks the system directly, which the tickets branch already does, so both branches use that approach. The consequence is that a map app hidden from the query now opens where it was previously ignored.

Take an address of "Main Hall". The intent URI is `geo:0,0?q=Main%20Hall` both before and after the change. With a map app that the check can see, both versions open it. With no map app, the present condition is false and nothing starts; the new code catches the exception and opens the share sheet with the text "Main Hall". It passes `command.address` rather than the URI, because the percent-encoded geo form is of no use in a message or a note.

For tickets, take an ordinary web URL on a device whose browser is disabled. At present `startActivity` throws, the catch block swallows the exception, and the screen does not change. Afterwards the same exception leads to a share sheet carrying exactly `command.url`. With a browser available, the ACTION_VIEW intent starts as it does now and the fallback is never reached.

A blank value is the edge case worth handling. If there is no text to offer, an empty share sheet is as confusing as a dead tap, so `openOrShareText` skips the fallback when the text is null or blank. I declare the text parameters as `String?` because `putExtra` accepts null, and the share branch should not become stricter than it is. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. The comment in the tickets branch that contrasts it with the map case stops being true and has to go. Calendar inserts stay out of scope, since an entry with begin and end times does not reduce well to one line of text.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for ACTION_VIEW, and check that a chooser follows whose inner ACTION_SEND intent carries the unencoded address or the ticket URL. It should also check that a successful launch starts exactly one activity, that blank fallback text starts no chooser, and that ShareEvent still produces a text/plain chooser with the event URL.

@@ -11,6 +11,7 @@
 package com.aa.swipe.events.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,14 +109,8 @@
                     }
 
                     is EventAction.ShareEvent -> {
-                        // Plain-text send intent that carries only the event URL.
-                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, command.url)
-                        }
-                        // A chooser with a null title makes the system show its target picker each
-                        // time instead of reusing a default app.
-                        context.startActivity(Intent.createChooser(shareIntent, null))
+                        // Shares only the event URL.
+                        context.shareText(command.url)
                     }
 
                     is EventAction.AddToCalendar -> {
@@ -136,15 +131,11 @@
                     }
 
                     is EventAction.OpenTickets -> {
-                        // Unlike the calendar and map cases, this checks for a handling app by
-                        // catching the launch failure rather than resolving it first.
-                        try {
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, command.url.toUri()),
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // No app can view this link, so the request is dropped rather than crashing.
-                        }
+                        // If no app can view the link, the share sheet offers it as text.
+                        context.openOrShareText(
+                            intent = Intent(Intent.ACTION_VIEW, command.url.toUri()),
+                            fallbackText = command.url,
+                        )
                     }
 
                     is EventAction.InviteFriends -> {
@@ -166,10 +157,9 @@
                         // "1%20Main%20St%2C%20Town".
                         val mapIntent =
                             Intent(Intent.ACTION_VIEW, "geo:0,0?q=${Uri.encode(command.address)}".toUri())
-                        // Without a map app the address is silently not opened.
-                        if (mapIntent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(mapIntent)
-                        }
+                        // Without a map app the share sheet offers the address as typed, not the
+                        // encoded geo URI.
+                        context.openOrShareText(intent = mapIntent, fallbackText = command.address)
                     }
 
                     is EventAction.OpenEventPost -> {
@@ -321,3 +311,28 @@
         }
     }
 }
+
+/**
+ * Starts intent, or offers fallbackText through the share sheet when no app can handle it. A blank
+ * fallbackText leaves nothing to offer, so the request is then dropped.
+ */
+private fun Context.openOrShareText(intent: Intent, fallbackText: String?) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (!fallbackText.isNullOrBlank()) {
+            shareText(fallbackText)
+        }
+    }
+}
+
+/** Opens the share sheet with a plain-text send intent that carries only text. */
+private fun Context.shareText(text: String?) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // A chooser with a null title makes the system show its target picker each time instead of
+    // reusing a default app.
+    startActivity(Intent.createChooser(shareIntent, null))
+}
